The retention dialog ignores the system back button completely. Someone who presses back sees no reaction and has to find the close icon, which feels like a frozen screen on a full-screen popup. A screen that opens this dialog should be able to ask for back to behave exactly like the close icon: same click tracking, and the same choice between telling the payment screen and simply dismissing. It has to be opt-in. Screens that ask for nothing keep today's behaviour, and taps outside the dialog must never close it either way.

The dialog sets isCancelable to false in onCreate, and the comment beside it says what follows: back presses and outside taps do nothing. That single flag covers two quite different gestures. Ignoring a stray tap outside is sensible for a popup like this, but ignoring back leaves the user with a key that appears broken. There is currently no argument through which the opening screen can separate the two, because newInstance takes only the popup, isNoMoney and isExit.

Turning isCancelable on would be the obvious shortcut, and it is the wrong one. It would let outside taps cancel the dialog as well, and a cancel would dismiss it without going through the close handler. That handler does more than dismiss: it sends the 500005 click event with 关闭弹窗 as its source, then either sets the live data from getClickBottomResLiveData22 to true or calls dismissAllowingStateLoss, depending on isExit. A back press that skipped this would leave a gap in the tracking and, when isExit is true, the payment screen would never hear about it.

So I keep isCancelable false and listen for the back key myself. The body of the close handler becomes a local closeAction, in the same manner as the action lambda further down in onViewCreated, and both the close icon and the back key call it. I give it an explicit () -> Unit type because one of its branches ends in an assignment, and I don't want the lambda's type to depend on inference there. The icon keeps its throttleClick wrapper, so nothing changes for someone who taps it.

The option is a new boolean, isBackClose, with false as its default in the field, in the onCreate fallback and in newInstance. It goes last in the parameter list because some callers pass their flags by position, for example newInstance(popup, true, false), and those calls have to keep their meaning. Carrying it in the arguments bundle like the other flags also means a recreated dialog reads the same choice again.

Take a caller that passes isExit = false and presses back. Under the present lines the result is nothing at all: no event, and the dialog stays. With the new option left out, the result is identical, since no key listener is installed. With isBackClose = true, releasing the back key sends the 500005 event and dismisses the dialog. With isExit = true and isBackClose = true, the same press sends the event and sets the live data to true, while the dialog itself stays until an observer acts, just as it does for the icon.

A back press arrives as a key down followed by a key up, so acting on both would close twice and double the event. I act only on ACTION_UP, skip it when the event is cancelled, and consume both halves. Other keys return false and carry on as usual. Unlike the icon, back is not throttled, so two complete presses run the action twice; I accept that, because each one is a deliberate press. The listener is installed after the early return for a missing payment scheme or missing intent params, so a dialog that is already closing itself does not report a user click.

Two things still have to be checked outside this class. BasicDialogFragment probably sets no key listener of its own, but if it does, this one would replace it when the option is on. And if the app opts into the newer system back callbacks, the back key may no longer reach a key listener, in which case this would need to move to that mechanism.

Two comments also stop being true: the header's count of two flags, and the onCreate remark that back presses do nothing. A test should pin down that back is inert by default, that with the option one press yields exactly one event, that both isExit values take their own branch, and that an outside tap leaves the dialog open in every combination.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen retention dialog with a RetainPopup's image, and on confirmation hands that
  * popup back to the PayViewModel it shares with the host activity. onCreate reads the popup and
- * two flags from the arguments that newInstance builds. onViewCreated closes the dialog if the
+ * three flags from the arguments that newInstance builds. onViewCreated closes the dialog if the
  * view model lacks a payment scheme or intent params; otherwise it wires up closing, the countdown
  * and agreement checks. A confirmation the user has not yet agreed to opens an AgreementDialog,
  * whose "PAY_AGREEMENT" result ticks the agreement and continues into handleRetainConfirm.
@@ -9,6 +9,7 @@
 package com.selvobex.cn.ui.pay.widget
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +44,24 @@
      * Defaults to true, so the close button signals the view model rather than simply dismissing.
      */
     private var isExit: Boolean = true
+    /**
+     * When true, a back press does the same as the close button. Defaults to false, so back
+     * presses are ignored.
+     */
+    private var isBackClose: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.Theme_Dialog)
-        // Back presses and outside taps do nothing; only the close button or a confirmation leaves
-        // the dialog.
+        // Outside taps do nothing, and neither do back presses unless isBackClose is set; otherwise
+        // only the close button or a confirmation leaves the dialog.
         isCancelable = false
         val bundle = arguments
         // Falls back to an empty RetainPopup so the lateinit field is always set before use.
         mRetainPopup = bundle?.getParcelable(RetainPopup::class.java.name) ?: RetainPopup()
         isNoMoney = bundle?.getBoolean("is_no_money") ?: false
         isExit = bundle?.getBoolean("isExit") ?: true
+        isBackClose = bundle?.getBoolean("isBackClose") ?: false
     }
 
     override fun onCreateView(
@@ -82,7 +89,7 @@
             return
         }
         PageViewEventBuilder.create(500007).sendPageview()
-        mBinding.ivClose.throttleClick {
+        val closeAction: () -> Unit = {
             OnBoardingClickEvent.create(500005).setClickSourceUrl("关闭弹窗").send()
             if (isExit) {
                 // The dialog does not dismiss itself here; observers of this live data decide what
@@ -90,6 +97,22 @@
                 viewModel.getClickBottomResLiveData22().value = true
             } else {
                 dismissAllowingStateLoss()
+            }
+        }
+        mBinding.ivClose.throttleClick { closeAction.invoke() }
+        // isCancelable stays false, so the back key is handled here rather than by cancelling;
+        // outside taps remain ignored.
+        if (isBackClose) {
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // A press arrives as a down and an up; acting on the up alone closes once.
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                        closeAction.invoke()
+                    }
+                    true
+                } else {
+                    false
+                }
             }
         }
         Glide.with(requireContext())
@@ -178,13 +201,15 @@
         fun newInstance(
             retainPopup: RetainPopup,
             isNoMoney: Boolean = false,
-            isExit: Boolean = true
+            isExit: Boolean = true,
+            isBackClose: Boolean = false
         ): PaymentSchemeRetainDialog {
             return PaymentSchemeRetainDialog().apply {
                 arguments = Bundle().apply {
                     this.putParcelable(RetainPopup::class.java.name, retainPopup)
                     this.putBoolean("is_no_money", isNoMoney)
                     this.putBoolean("isExit", isExit)
+                    this.putBoolean("isBackClose", isBackClose)
                 }
             }
         }
